When a user comes back from the NFC settings screen without turning NFC on, the balance update screen stays open and does nothing, although its text still asks them to hold the card to the phone. In that case, ask them again to enable NFC, as happens when the screen first opens.

The screen checks NFC twice, and the two checks disagree. onCreate starts the card reader if isNfcEnabled is true and otherwise shows the dialog from createNfcSettingsDialog. onActivityResult, for request code 1100, only has the positive half: if NFC is still off, the method ends and the user is left with the animation and a description telling them to hold the card still. No reader is running, so nothing can come of that.

Both places need the same decision, so I put it in one private method, startReaderOrAskForNfc, and call it from both. Copying the else branch into onActivityResult would also work, but the dialog arguments would then exist twice and could drift apart. Finishing the activity when NFC is still off is another option, but it is harsh on someone who merely missed the switch. The dialog already receives finishRunnable, which is probably its way out for a user who declines, so asking again should not trap anyone.

With request code 1100 and NFC off, the present code shows nothing; the new code shows the dialog with text_activate_ulasim_nfc again, and does so on every such return. With 1100 and NFC on, startCardReader runs once, before and after. Any other request code still reaches neither branch. The first opening behaves as it does today, because onCreate makes the same choice with the same arguments, after the views and texts are set up.

A test should pin down those cases: 1100 with NFC off gives a dialog and no reader, 1100 with NFC on gives a reader and no dialog, and another code gives neither. One thing has to be checked on a device: that the result arrives after the user leaves the settings screen rather than as it opens, since an early result would now put the dialog up too soon. CardReader only takes this activity and two of its text views in its constructor, writes to those views, finishes the activity and sets balanceUpdated, so it needs no change.

@@ -63,10 +63,20 @@
         // returning from the NFC settings screen
         if (requestCode == 1100)
         {
-            // If NFC is still off after returning, nothing is started and the screen stays open.
-            if (HCEManager.getInstance().isNfcEnabled(ctx)) {
-                startCardReader();
-            }
+            // If NFC is still off after returning, the user is asked again.
+            startReaderOrAskForNfc();
+        }
+    }
+
+    /**
+     * Starts the card reader if NFC is on; otherwise shows the dialog that leads to the NFC
+     * settings.
+     */
+    private void startReaderOrAskForNfc() {
+        if (HCEManager.getInstance().isNfcEnabled(ctx)) {
+            startCardReader();
+        } else {
+            Utility.createNfcSettingsDialog(ctx, null, "", getString(R.string.text_activate_ulasim_nfc), finishRunnable).show();
         }
     }
 
@@ -88,11 +98,7 @@
         descriptionText.setText(" Güncel İstanbulkart bakiyenizi görmek ve bekleyen bakiye yükleme işlemlerinizi tamamlamak için kartınızı telefonun temassız okuyucusuna yaklaştırarak işlem tamamlanıncaya kadar sabit tutunuz.");
         Glide.with(this).load(R.drawable.iskart_ani_2021).into(gifView);
 
-        if (HCEManager.getInstance().isNfcEnabled(ctx)) {
-            startCardReader();
-        } else {
-            Utility.createNfcSettingsDialog(ctx, null, "", getString(R.string.text_activate_ulasim_nfc), finishRunnable).show();
-        }
+        startReaderOrAskForNfc();
     }
 
 }
